Registering and unregistering the device both pass the API's Single through a mapping step that hands back its input, so the code looks as if it converts the response when it does nothing. One of the two even needs a comment to say so. The other methods also wrap one API call in a full body with an explicit return. Make every method in this repository read plainly as the single call it is, with no step that has no effect. Signatures, arguments sent, emitted values and the cached reads must stay exactly as they are.

All seven methods here do one thing: they call a method on `notificationAPI` and return the resulting Single or Completable. The code does not make that obvious. `subscribe` and `unsubscribe` end in `.map { return@map it }`, which takes the `Device` and returns the same `Device`. A `map` on a response normally means that something is unwrapped or converted, so a reader stops to look for a conversion that is not there. In `subscribe` a two-line comment explains that the map returns its input unchanged, while `unsubscribe` has the same lambda without any explanation.

The contrast with `getListNotification` and `countUnreadNotification` makes this worse. Their `map { it.data }` is real work, because it takes the payload out of a wrapper before the caller gets it. With both kinds of `map` in one class, the useful ones are harder to tell from the empty ones. I want `map` to appear only where the emitted value actually changes, so the two identity maps go, and the comment in `subscribe` goes with them because it describes an operator that no longer exists.

Once those maps are gone, each method is a single expression inside braces with a `return`. Kotlin has a direct form for that, the expression body, and I use it for all seven methods. I could stop after the two device methods, but then the class would mix two styles for the same kind of delegation. I keep every declared return type instead of letting the compiler infer it. These methods are overrides, and the explicit `Single<Device>`, `Single<List<Notification>>`, `Completable` and `Single<Int>` tell the reader what comes back without opening the API interface.

Take `subscribe("tok1", "p1")` with a null `deviceId` and an `androidDeviceUUID` of "u-9". Today the API receives "tok1", "", "android", the result of `PhoneUtils.getModelName()`, "u-9" and "p1", and the `Device` it emits goes through the identity lambda and reaches the subscriber as the same instance. With the new body the API receives those same six arguments in the same order, and the subscriber gets the same instance without the lambda in between. For `unsubscribe("tok1")` with a `deviceId` of "d7", the arguments are "tok1" and "d7" both before and after, and again only the pass-through step disappears.

Errors need a moment's thought, since `map` can also fail. An error from the API's Single passes through `map` untouched, so subscribers already see the original exception and still do. The identity lambda cannot throw, and an RxJava 2 Single does not emit null, so the null check on the mapper's result never fires here. The one difference is that the returned object is now the API's own Single instead of one wrapping it, which matters only to code comparing those references, and that is very unlikely.

Dropping the map does rely on the API methods being declared to return `Single<Device>`. `Single` is a Java class and therefore invariant in Kotlin, so a different type argument would not be accepted as the return value. The existing lambda returns `it` where a `Device` is expected, so the declaration is probably exactly that, and the compiler settles the question at once if it is not.

I leave the `?: ""` fallbacks alone. They are short, they say clearly what is sent when a preference is missing, and they have nothing to do with the empty maps. In the two cached reads, `callWithCache()` still comes before `map { it.data }`, and the comment about `page` and `perPage` stays above the call it describes.

Nothing changes for callers. The dependency module builds this class from `notificationAPI` and `preferenceHelper`, and a repository test builds it around a Retrofit-created `NotificationAPI`; both keep working because no signature moves. A useful test for this class pins down that `subscribe` and `unsubscribe` emit the `Device` the API returns, that a null `deviceId` is sent as an empty string, and that `getListNotification` and `countUnreadNotification` emit the contents of `data`. Those checks should pass equally on the present bodies and on the new ones.

@@ -28,55 +28,42 @@
     override fun subscribe(
         device_token: String,
         firebaseProjectId: String
-    ): Single<Device> {
-        return notificationAPI.subscribe(
+    ): Single<Device> =
+        notificationAPI.subscribe(
             device_token,
             preferenceHelper.deviceId ?: "",
             "android",
             PhoneUtils.getModelName(),
             preferenceHelper.androidDeviceUUID ?: "",
             firebaseProjectId
-        ).map {
-            // The map returns its input unchanged, so the Single emits the Device exactly as the
-            // API returned it.
-            return@map it
-        }
-    }
+        )
 
-    override fun unsubscribe(device_token: String): Single<Device> {
-        return notificationAPI.unsubscribe(
+    override fun unsubscribe(device_token: String): Single<Device> =
+        notificationAPI.unsubscribe(
             device_token,
             preferenceHelper.deviceId ?: ""
-        ).map {
-            return@map it
-        }
-    }
+        )
 
     override fun getListNotification(
         page: Int,
         perPage: Int
-    ): Single<List<Notification>> {
+    ): Single<List<Notification>> =
         // page and perPage reach the API unchanged.
-        return notificationAPI.getListNotification(page, perPage)
+        notificationAPI.getListNotification(page, perPage)
             .callWithCache()
             .map { it.data }
-    }
 
-    override fun readNotification(request: NotificationAllRequest): Completable {
-        return notificationAPI.readNotification(request)
-    }
+    override fun readNotification(request: NotificationAllRequest): Completable =
+        notificationAPI.readNotification(request)
 
-    override fun checkNotification(request: NotificationRequest): Completable {
-        return notificationAPI.checkNotification(request)
-    }
+    override fun checkNotification(request: NotificationRequest): Completable =
+        notificationAPI.checkNotification(request)
 
-    override fun checkAllNotification(request: NotificationAllRequest): Completable {
-        return notificationAPI.checkAllNotification(request)
-    }
+    override fun checkAllNotification(request: NotificationAllRequest): Completable =
+        notificationAPI.checkAllNotification(request)
 
-    override fun countUnreadNotification(): Single<Int> {
-        return notificationAPI.countUnreadNotification()
+    override fun countUnreadNotification(): Single<Int> =
+        notificationAPI.countUnreadNotification()
             .callWithCache()
             .map { it.data }
-    }
 }
